When the flow tries to bind the account's stored secure mobile and that attempt fails, the user gets an error message and nothing else: the activity stays open with no next step. A caller starting the flow has no way to ask for anything better. Let a caller choose, when it prepares the launch arguments, that a failed automatic bind shows the same message and then takes the user to the page for entering a mobile number by hand. Callers that do not ask for this must see exactly what they see today.

bindMobile hands its request a callback with two failure methods, onStatus and onResult. Both do the same two things: dismiss the loading dialog and show the text that ErrorMessages.getMessage builds from type, code and msg. Then they return. The comment above them says so plainly: errors only show a message and leave the activity open, and only a token ends the flow. The user did not type the number being bound, so after closing the message there is nothing in this step for them to correct or submit.

The natural next step is the bind-mobile page, where the user can supply a number themselves. This presenter already goes there when an account has no usable security way, using navigateWithFlag with savedState, so the page should need nothing new from me. I reuse the same page name, Bundle and flag value. Ending the activity with a failure code would be another option, but it only pushes the problem back to the caller and still gives the user no way to finish.

I make this opt-in rather than the new default. A caller may well rely on the activity staying where it is after a failed bind, and the fragment that binds this presenter should not start behaving differently without anyone asking. The choice belongs with the other launch values, so it travels in the same Bundle. I add a four-argument buildBindArgs that delegates to the three-argument one and then puts a boolean. The existing signature stays as it is, and callers using it compile and send the same Bundle as before.

onCreate reads the value next to queryQ and queryT with getBoolean and a default of false. That default carries the compatibility: a Bundle without the key, whether it comes from the three-argument method or is filled by hand, leaves manualBindOnFailure false. Because savedState is the incoming Bundle itself, the extra boolean also reaches the bind-mobile page. I expect that page to ignore a key it does not know, but that is worth a quick check.

Since both failure methods have identical bodies, I would rather not write the new condition twice. I move the shared work into handleBindFailure and let onStatus and onResult pass their three arguments to it. Treating them alike matches what they do now, and it means the caller's choice holds whichever way the attempt fails. The order inside matters: dismiss the dialog, show the message, then navigate, so the loading dialog is not left over the next page and the user is told why they are being moved.

Take a stored mobile joined as "12345" and a failure arriving in onResult with type 2, code 5 and msg "refused". Under the present lines the dialog goes away, the message for those three values appears, and the method returns with the activity still on the same step. With the new lines and a Bundle built with true as the fourth argument, the same message appears and the bind-mobile page opens with savedState. With a Bundle from the three-argument method, the flag reads false and the result is the same as today.

The comments need care too. The class header claims that every failure ends the activity with result code 2835, which is already untrue for a failed bind and would be more misleading once there are two outcomes. I narrow that sentence to a missing Q or T or a failed lookup, and describe the bind case separately. The comment at the top of bindMobile also has to mention the optional move. Only a token still closes the activity from there.

Tests should pin down four cases: onStatus and onResult, each with the flag on and off. With it on, one message is shown and there is exactly one navigation, to the bind-mobile page with the same savedState object; with it off, there is the message and no navigation. A further check should confirm that a Bundle lacking the key reads as false. By hand, I would confirm that the error message stays readable while the page changes underneath it, since that depends on how the error dialog is attached to the activity.

@@ -4,8 +4,9 @@
  * hands fetchSecWays to the pending task. fetchSecWays asks the server for the account's security
  * ways, which SecWaysResponse decodes through parseSecWays. The reply then either binds the stored
  * secure mobile through bindMobile, or moves to the security-ways page or the bind-mobile page.
- * The loading dialog and savedState are shared across these steps, and every failure ends the
- * activity with result code 2835.
+ * The loading dialog and savedState are shared across these steps. A missing Q or T, or a failed
+ * security-ways request, ends the activity with result code 2835. A failed bindMobile shows a
+ * message and, only if the launch Bundle asks for it, moves on to the bind-mobile page.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -48,6 +49,19 @@
     public MobileBindCallback bindCallback;
     public String queryQ, queryT;
     public HashMap<String, String> queryParams;
+    public boolean manualBindOnFailure;
+
+    /**
+     * Same as the three-argument form, but also chooses what follows a failed bind of the stored
+     * secure mobile. With manualBindOnFailure set, the user is taken to the bind-mobile page after
+     * the error message. Otherwise the activity just stays open.
+     */
+    public static Bundle buildBindArgs(MobileBindCallback callback, String queryQ, String queryT,
+            boolean manualBindOnFailure) {
+        Bundle args = buildBindArgs(callback, queryQ, queryT);
+        args.putBoolean("bind_mobile_manual_on_failure", manualBindOnFailure);
+        return args;
+    }
 
     /**
      * Packs the callback, Q and T under the same keys that onCreate reads back, so a caller can
@@ -160,20 +174,30 @@
         return secWays;
     }
 
+    /**
+     * Shows why the stored secure mobile could not be bound, then opens the bind-mobile page if
+     * the caller asked for that in the launch Bundle.
+     */
+    public final void handleBindFailure(int type, int code, String msg) {
+        DialogUtil.dismissDialog(activity, loadingDialog);
+        ErrorDialogManager.getInstance().showErrorDialog(activity, ErrorMessages.getMessage(activity, type, code, msg));
+        if (manualBindOnFailure) {
+            navigateWithFlag("qihoo_account_bind_mobile", savedState, true);
+        }
+    }
+
     public final void bindMobile(String mobile, String q, String t) {
-        // Status and result errors only show a message and leave the activity open. Only a token
-        // ends the flow.
+        // Status and result errors show a message and leave the activity open, moving to the
+        // bind-mobile page only when manualBindOnFailure is set. Only a token ends the flow.
         UserInfoRequest request = new UserInfoRequest(activity, AppConfig.getInstance(), new StatusCallback() {
             @Override
             public void onStatus(int type, int code, String msg) {
-                DialogUtil.dismissDialog(activity, loadingDialog);
-                ErrorDialogManager.getInstance().showErrorDialog(activity, ErrorMessages.getMessage(activity, type, code, msg));
+                handleBindFailure(type, code, msg);
             }
 
             @Override
             public void onResult(int type, int code, String msg) {
-                DialogUtil.dismissDialog(activity, loadingDialog);
-                ErrorDialogManager.getInstance().showErrorDialog(activity, ErrorMessages.getMessage(activity, type, code, msg));
+                handleBindFailure(type, code, msg);
             }
 
             @Override
@@ -209,6 +233,8 @@
         bindCallback = (MobileBindCallback) state.getSerializable("qihoo_account_bind_mobile_callback");
         queryQ = state.getString("qihoo_account_q");
         queryT = state.getString("qihoo_account_t");
+        // A Bundle without this key keeps the activity where it is after a failed bind.
+        manualBindOnFailure = state.getBoolean("bind_mobile_manual_on_failure", false);
         // The server parameters are built only when both values are present. The keys "Q" and "T"
         // are sent as the request parameters.
         if (!TextUtils.isEmpty(queryQ) && !TextUtils.isEmpty(queryT)) {
